When several automated alerts are requested and some of them have no catalog attributes, the results task finds out one alert at a time. It retrieves analysis results for the alerts ahead of the gap, throws them away, and names only the first alert at fault. Missing attributes should be detected for the whole request before any analysis result is retrieved, and the failure should name every alert affected, in request order. This takes precedence over a retrieval failure for an earlier alert. The message for a single missing alert, and successful results, must stay as they are.

The loop in doExecute does two jobs in one pass. For each alert ID it looks up the catalog attributes in the map, and if they are there it goes straight on to set the baseline flag and hand the object to getAnalysisResult. The check for alert number three therefore happens only after alerts one and two have been through the whole retrieval. When the check fails, an IllegalStateException leaves the loop, and the outer handler wraps it in a WarrantyException for the whole list.

That has two costs. Everything retrieved before the gap is wasted, because no partial list is returned, and retrieval is probably the expensive part of this task while a map lookup is not. The message is also incomplete: it names the first alert without attributes and says nothing about later ones. Someone who fixes that alert and runs the request again may simply meet the next one.

Take alerts 11, 12 and 13, and assume an ID prints as its number. If 12 and 13 have no attributes, the present code retrieves a result for 11, then fails with "Failed to find catalog attributes for alert=12", and 13 is never mentioned. With the check moved ahead, nothing is retrieved and the text is "Failed to find catalog attributes for alert=12, alert=13". If only 13 is missing, the present code works through 11 and 12 before it fails. The new code fails at once, with exactly the text used today, ending in "alert=13".

All the information needed for the decision is available before the first retrieval: the attribute map is fetched once, ahead of the loop, and the alert IDs are a field. So I separate the pass over the IDs from the pass that retrieves. The first collects the IDs whose lookup gives null. If that collection is not empty, the task throws; otherwise the second pass runs as it does now. The collecting goes into a small private method, findAlertsWithoutAttributes, so that doExecute still reads as check, then retrieve.

I consider skipping the alerts without attributes and returning descriptors for the rest. That would change the contract: the header comment promises that each requested ID is paired with its result in the given order, and a shorter list would break that silently. One alert without attributes failing the whole list is also stated as intended in the comment beside the throw. I keep that rule and only make the failure earlier and more complete. Gathering retrieval failures in the same manner is not attractive either, since it would mean carrying on with costly work after the outcome is already settled.

The second pass looks the attributes up again instead of receiving them from the first. I could return a parallel list of attribute objects, but then two lists would have to be kept in step by index just to save a lookup by key. Both passes use the same local map and the same getInternalRep key, so an alert that passes the check is found again. The baseline flag is still set only in the retrieving pass, which means a request that fails the check leaves every attributes object with the flag it had.

The exception type and the wrapping remain as they are. The check sits inside the same try block, so its IllegalStateException still arrives as the cause of "Failed to execute results retrieval task for Emerging Issues". For the text I build "alert=" plus the ID for each missing entry and join them with a comma and a space. Repeating the prefix keeps the single-alert message identical to today's, which matters if anyone searches logs for it. The ID itself goes through the same string conversion as in the present concatenation.

One change in precedence follows, and I accept it deliberately. If retrieval for 11 would fail and 13 has no attributes, today the failure for 11 surfaces; afterwards the missing attributes for 13 do, and 11 is never tried. That is the point of checking first. An empty alert list still touches nothing in the map, because both loops have nothing to iterate over, and an empty list comes back. An ID that is requested twice and has no attributes is named twice, which mirrors the request, so I leave it alone.

Nothing changes for the caller's code. FetchEIAutomatedGraphicResultsCommand builds the task with the session, organizer ID, alert IDs and the two flags, and the constructor keeps that signature. The class description and the header comment say nothing about the order of checking and retrieving, so I extend both. The comment beside the throw speaks of one alert failing the list, and it needs to cover several and mention the timing.

Tests should pin the three-alert request with two gaps: no call to getAnalysisResult, and both IDs in the cause's message in request order. A single gap should give the present text exactly. A further case should have an earlier alert whose retrieval would fail together with a later gap, and expect the missing-attributes cause. Finally, a complete request should still give one descriptor per ID in order, and an empty request an empty list.

@@ -1,6 +1,7 @@
 /*
  * Produces the final list of graphic descriptors for automated alerts. Each requested alert ID is
- * paired with its analysis result, in the same order as the given IDs.
+ * paired with its analysis result, in the same order as the given IDs. No result is retrieved
+ * unless all of the alerts have catalog attributes.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -17,7 +18,8 @@
 
 /**
  * Uses the catalog attributes fetched by a previous task and
- * retrieves one analysis result per alert in a loop.
+ * retrieves one analysis result per alert in a loop, after checking
+ * that none of the alerts lacks its attributes.
  */
 public class FetchEIAutomatedAlertResultsListTask extends BaseEISASCatalogTask 
 {
@@ -37,6 +39,24 @@
 		return "eiInternal.finalGraphicResults" ;
 	}
 	
+	/**
+	 * Returns the IDs of all requested alerts that have no entry in the given
+	 * catalog attributes, in the order in which they were requested.
+	 */
+	private List findAlertsWithoutAttributes(Map attributes)
+	{
+		List missingIds = new ArrayList() ;
+		for (int alertIdx=0; alertIdx < _alertIds.size(); alertIdx++)
+		{
+			ID alertId = (ID) _alertIds.get(alertIdx) ;
+			if (attributes.get(alertId.getInternalRep()) == null)
+			{
+				missingIds.add(alertId) ;
+			}
+		}
+		return missingIds ;
+	}
+	
 	protected Object doExecute() throws WarrantyException
 	{
 		List results  = new ArrayList() ;
@@ -48,19 +68,20 @@
 			Map attributes = (Map) getInterTaskResult("eiInternal.catalogAttributes") ;
 
 			// With an empty alert list, nothing is looked up and an empty list is returned.
-			for (int alertIdx=0; alertIdx < _alertIds.size(); alertIdx++)
+			List missingIds = findAlertsWithoutAttributes(attributes) ;
+			if (missingIds.size() > 0)
 			{
-				ID alertId = (ID) _alertIds.get(alertIdx) ;
-				String alertIdStr = alertId.getInternalRep() ;
-				EICatalogAttributes catAttrs = (EICatalogAttributes) attributes.get(alertIdStr) ;
-				if (catAttrs == null)
+				// The outer handler catches this exception and rewraps it, so any alert without
+				// attributes fails the whole list, before the first result is retrieved.
+				throw new IllegalStateException("Failed to find catalog attributes for " + describeAlerts(missingIds)) ;
+			}
+			else
+			{
+				for (int alertIdx=0; alertIdx < _alertIds.size(); alertIdx++)
 				{
-					// The outer handler catches this exception and rewraps it, so one alert
-					// without attributes fails the whole list.
-					throw new IllegalStateException("Failed to find catalog attributes for alert=" + alertId) ;
-				}
-				else
-				{
+					ID alertId = (ID) _alertIds.get(alertIdx) ;
+					String alertIdStr = alertId.getInternalRep() ;
+					EICatalogAttributes catAttrs = (EICatalogAttributes) attributes.get(alertIdStr) ;
 					// The baseline flag is set on the attributes object from the map itself before
 					// that object is passed to getAnalysisResult.
 					catAttrs.setGetBaseline(_getBaselineGraphics) ;
@@ -87,5 +108,20 @@
 			throw new WarrantyException("Failed to execute results retrieval task for Emerging Issues",e) ;
 		}
 	}
+	
+	// Every alert is written as "alert=" and its ID, separated by commas.
+	private String describeAlerts(List alertIds)
+	{
+		StringBuffer description = new StringBuffer() ;
+		for (int idx=0; idx < alertIds.size(); idx++)
+		{
+			if (idx > 0)
+			{
+				description.append(", ") ;
+			}
+			description.append("alert=").append(alertIds.get(idx)) ;
+		}
+		return description.toString() ;
+	}
 
 }
